AddressIterator repeats itself in ways that make it harder to read and change safely. The cast that fetches a group is written out in three methods, the two indices that make up the position are assigned separately in three more places, and getCurrentAddress ends in an unreachable return null behind a state check that always fails. Tidy this up so that group access and position changes are each expressed once and the methods read straight through. Nothing may change for callers: same results, same exception and message, same public fields and method signatures.

The iterator's position is a pair, groupIndex and addressIndex, and the two numbers only make sense together. Today advance, seekAddress and reset each write both fields by hand, and each does it in its own style: advance zeroes addressIndex and then increments groupIndex, seekAddress assigns group first and address second, and reset uses this-qualified assignments. None of these is wrong, but anyone who touches one of them has to remember that the other half of the pair must move too.

The second repetition is the cast. addressGroups hands back untyped elements, so advance, seekAddress and getCurrentAddress each wrap addressGroups.get in a cast to AddressGroup. In advance this forces a boolean expression spread over three lines, and in getCurrentAddress it yields two nested casts and an argument pushed onto its own line. The interesting part, comparing an index with a size or fetching an address, is buried in parentheses.

The third awkward spot is getCurrentAddress. Its else branch calls Preconditions.checkState with a literal false, which always throws, and then the method needs a return null purely to satisfy the compiler. A reader can easily take that null for a real outcome and start guarding against it. Passing hasCurrent() as the condition is how checkState is meant to be used, and it leaves one plain return. The exception is still an IllegalStateException with the text "Index is past the end of the address group list".

I want two small private methods, groupAt for the cast and moveTo for setting the pair. The more obvious cure for the casts is to give addressGroups an element type, but it probably is a public field that other code assigns directly, and a stricter type could stop such an assignment from compiling. Likewise, folding the two indices into a position object would disturb fields that callers may read. Private helpers give the readability without touching anything outside the class.

In advance I turn the condition round so that the exhausted case returns false at once and the rest loses a level of nesting. The last line there compares groupIndex with addressGroups.size(), and the comment above it already ties that result to hasCurrent. The comment in getCurrentAddress describes failure as groupIndex being at or past the group count, which is the same comparison negated. So returning hasCurrent() says the same thing by name, and the comment about rolling over from the last group stays true.

Take two groups, the first with two addresses and the second with one, and start at group 0, address 1. The present advance raises addressIndex to 2, finds 2 >= 2, sets addressIndex to 0 and groupIndex to 1, and returns true. The new one makes the same comparison and calls moveTo(1, 0), with the same answer. A further call raises addressIndex to 1, finds 1 >= 1 and lands on group 2, address 0, returning false in both forms. From there advance returns false without moving, and getCurrentAddress throws the same IllegalStateException, now directly from the check instead of from an else branch.

Order of evaluation deserves care. addressIndex must still go up before the size of the current group is read, so that the comparison is against the new value, and the group must be looked up before groupIndex changes. Both hold, because moveTo runs only after the comparison is finished. In seekAddress the indices are still written only on a match, so an unsuccessful search leaves the position as it was.

A group with no addresses is the other case to watch. The documentation on advance says such a group is not skipped, and I keep that: advancing from the group before it lands on it and returns true while it is inside the list. Asking for the current address there still passes the state check and then fails in the get on the empty list, exactly as now. Skipping empty groups might be friendlier, but it would change what callers observe and does not belong in a tidy-up.

A test should pin down the walk above, including the repeated false after the end and the exception type and message from getCurrentAddress. It should also check that seeking a known address sets both indices, that seeking an unknown one leaves both alone, that reset returns to 0 and 0 from past the end, and that an empty middle group is still visited. All of these should pass equally before and after, which is the point of the work.

@@ -19,33 +19,27 @@
      * off the last group. A group with no addresses is not skipped.
      */
     public boolean advance() {
-        if (this.hasCurrent()) {
-            addressIndex++;
-            final boolean isAddressIndexOutOfBounds = addressIndex >= (
-                    (AddressGroup) addressGroups.get(groupIndex)
-            ).addresses.size();
-            if (isAddressIndexOutOfBounds) {
-                addressIndex = 0;
-                groupIndex++;
-            }
-            // After a rollover from the last group this is false, and hasCurrent is false from
-            // then on until reset or seekAddress.
-            return groupIndex < addressGroups.size();
+        if (!hasCurrent()) {
+            return false;
         }
-        return false;
+        addressIndex++;
+        if (addressIndex >= groupAt(groupIndex).addresses.size()) {
+            moveTo(groupIndex + 1, 0);
+        }
+        // After a rollover from the last group this is false, and hasCurrent is false from
+        // then on until reset or seekAddress.
+        return hasCurrent();
     }
 
     //looks for an address in the address list and if successful
     //the iterator will point to that address
     public boolean seekAddress(SocketAddress address) {
         for (int i = 0; i < addressGroups.size(); ++i) {
-            AddressGroup group = (AddressGroup) addressGroups.get(i);
             // indexOf matches by equals. The earliest group wins, so a duplicated address always
             // resolves to its lowest group index.
-            int index = group.addresses.indexOf(address);
+            int index = groupAt(i).addresses.indexOf(address);
             if (index != -1) {
-                groupIndex = i;
-                addressIndex = index;
+                moveTo(i, index);
                 return true;
             }
         }
@@ -61,19 +55,25 @@
     //resets the iterator such that it points to the
     //first element in the group list
     public void reset() {
-        this.groupIndex = 0;
-        this.addressIndex = 0;
+        moveTo(0, 0);
     }
 
     //returns the address that the iterator is currently pointing to
     public SocketAddress getCurrentAddress() {
-        if (hasCurrent()) {
-            return (SocketAddress) ((AddressGroup) addressGroups.get(groupIndex)).addresses.get(
-                    addressIndex);
-        } else {
-            // Reached only when groupIndex is at or past the group count.
-            Preconditions.checkState(false, "Index is past the end of the address group list");
-        }
-        return null;
+        // Fails only when groupIndex is at or past the group count.
+        Preconditions.checkState(hasCurrent(), "Index is past the end of the address group list");
+        return (SocketAddress) groupAt(groupIndex).addresses.get(addressIndex);
+    }
+
+    //returns the group at the given position in the group list
+    private AddressGroup groupAt(int index) {
+        return (AddressGroup) addressGroups.get(index);
+    }
+
+    //points the iterator at the given address of the given group
+    //a group index equal to the group count leaves the iterator past the end
+    private void moveTo(int newGroupIndex, int newAddressIndex) {
+        groupIndex = newGroupIndex;
+        addressIndex = newAddressIndex;
     }
 }
